Pages shown by NoNavWebViewFragment can contain phone, email, text or multimedia message, and map links, but tapping one never reaches the app that handles it. Such a link is treated like a web address: it is sent to the nav graph or loaded in the web view, and neither can serve it. These links should open the matching app on every screen of this kind, while the page stays where it is. A phone link should only fill in the number, never place the call. If no installed app fits, the user should be told. All other links must behave as they do today.

shouldOverrideRequest currently makes one decision, and it rests entirely on needsBaseUrl. If the screen was opened from a relative path, request.url goes to navigateDeepLink and the method returns false. Otherwise the user agent is reset to the default, the URL is loaded in the view and the method returns true. Neither path looks at the scheme of the requested URL, so a link meant for the dialer or a mail app is handled as if it were a page.

That goes wrong in both modes. A web view has no handler of its own for tel or mailto once a client has decided the request belongs in the view, so it shows an unknown-scheme error instead of the page the user was reading. On a relative-path screen the link is offered to the nav graph first. I doubt that the graph declares destinations for phone numbers, and what navigateDeepLink does with an unmatched link still has to be checked. Whatever it does, the false that follows tells the web view to go on and load the link itself.

The scheme therefore has to be examined before needsBaseUrl is consulted. The flag says how the screen was opened, which has no bearing on whether a link is a phone number. I want a first branch in the same when expression, taken if the URL maps to an intent for another app. That branch starts the app and returns true, so the web view drops the request and the current page stays. It touches neither the nav graph nor the user agent string, because nothing is being loaded.

The alternative is to send every scheme other than http and https out of the app. That is shorter, but it would also catch schemes such as about, blob or a custom one that the nav graph may well resolve through navigateDeepLink, and those must keep their present route. An explicit set is safer: tel, mailto, sms, smsto, mms, mmsto and geo. Anything else yields null from the mapping and falls through to the two existing branches.

Each group needs its own action. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would need a permission and would place the call at once. ACTION_SENDTO suits mail and messaging because it addresses apps that send to a recipient, and ACTION_VIEW is the usual action for geo. I normalise the scheme first, since Android matches intent filter schemes case-sensitively. The web engine probably lowercases link schemes already, but normalizeScheme costs nothing and makes the mapping correct for any Uri it is given.

Take tel:5550100 on a screen opened with a full https URL. At present the user agent is reset and tel:5550100 is loaded in the view, which cannot display it. With the new branch, buildExternalIntent returns an ACTION_DIAL intent carrying tel:5550100, the dialer opens and the method returns true. On a relative-path screen the same link now takes the same branch, where today it goes to navigateDeepLink and the result is false. For a request with the https scheme the mapping returns null, so needsBaseUrl decides exactly as before.

A device may have no app for a link, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. Swallowing it would leave a tap that does nothing, and a message of my own would need a translated string resource. Starting Intent.createChooser for the same intent solves both, because the system chooser shows its own localised notice when it finds no candidates. I use the chooser only as this fallback, since using it every time would override the default app the user has picked.

I do not require request.hasGesture(). A page script may set the location only after waiting for a server reply, by which time the gesture may have expired, and every action chosen here still leaves the final step to the user. Requests from embedded frames need no special case either, because a phone link inside a frame should reach the dialer just the same. One thing to confirm is whether NoNavWebViewHiltBase already filters some schemes before it calls this method. If it does, the new branch is simply not reached for them.

The mapping belongs in the companion object beside buildHiddenAppBar, because it depends only on the Uri and can be tested without a fragment. NoNavWebViewArgMapper calls buildHiddenAppBar, so that function keeps its signature and behaviour. Tests should pin the action and data for each scheme, a mixed-case one such as MAILTO, and null for https and for an unknown scheme. A fragment test should check that a tel request returns true for both values of needsBaseUrl. The file header and the branch comments describe only two routes, so they need to mention the third.

@@ -2,10 +2,13 @@
  * Shows a web page with the app bar hidden, taking its URL from the "WEBVIEW_URL" argument.
  * readUrlArgument records in needsBaseUrl whether the argument was a scheme-less path, and that
  * flag then decides how shouldOverrideRequest treats later requests: as a navigation deep link, or
- * loaded in the web view. Back presses on a "barriers_activity" page go to the page's own script.
+ * loaded in the web view. Phone, mail, message and map links open in other apps on every screen.
+ * Back presses on a "barriers_activity" page go to the page's own script.
  */
 package com.selmenix.prevent.fragments.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -52,16 +55,25 @@
     }
 
     override fun shouldOverrideRequest(view: WebView, request: WebResourceRequest): Boolean {
+        val externalIntent = buildExternalIntent(request.url)
         return when {
-            // Screens opened from a relative path route requests through the nav graph and return
-            // false. Others reset the user agent to the default, load the URL in the view and
-            // return true.
+            // Links that another app serves leave the page, the nav graph and the user agent
+            // alone, however the screen was opened.
+            externalIntent != null -> {
+                openExternalApp(externalIntent)
+                true
+            }
+
+            // Screens opened from a relative path route other requests through the nav graph and
+            // return false.
             needsBaseUrl -> {
                 findNavController()
                     .navigateDeepLink(request.url)
                 false
             }
 
+            // The remaining screens reset the user agent to the default, load the URL in the view
+            // and return true.
             else -> {
                 binding.webView.getWebView()
                     .apply {
@@ -73,6 +85,15 @@
         }
     }
 
+    /** Starts [intent], or lets the system chooser tell the user that no app can take it. */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     companion object {
         /** The page's top bar, hidden (NoNavWebViewArgMapper names it too). */
         @JvmStatic
@@ -81,5 +102,21 @@
             setPinned(true)
             setTransparent(true)
         }
+
+        /**
+         * The intent for a link that another app serves, or null when [url] is to be handled by
+         * this screen. A phone number is only filled in, never called.
+         */
+        @JvmStatic
+        fun buildExternalIntent(url: Uri): Intent? {
+            // Intent filters match schemes case-sensitively
+            val link = url.normalizeScheme()
+            return when (link.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, link)
+                "mailto", "sms", "smsto", "mms", "mmsto" -> Intent(Intent.ACTION_SENDTO, link)
+                "geo" -> Intent(Intent.ACTION_VIEW, link)
+                else -> null
+            }
+        }
     }
 }
